The parcel code in StoreProduct spells out the same few encodings by hand for every field. Enum names, booleans stored as ints, and presence flags for nullable values each have their write rule and their matching read rule repeated many times. The two sides must agree exactly, so every copy is another chance for a mismatch that shifts all later reads. Please reduce this so that each encoding rule is stated once, with its write and read halves easy to compare. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

The parcel code in StoreProduct uses three small encodings on top of plain strings and doubles. An enum travels as its name, a boolean travels as 1 or 0, and a nullable value travels as a presence int followed by the value only when there is one. None of these rules has a home of its own. Each is written out again at every field that needs it, once in writeToParcel and once more in createFromParcel.

The repetition is easy to count. Six non-null enums go through writeString with .name on one side and through valueOf(readString()!!) on the other. Four booleans use if (x) 1 else 0 when written and readInt() != 0 when read. The presence flag appears for replenishableCode and for financingInfoDTO, and there the write side is an elvis chain while the read side is an if expression.

This matters because a parcel has no field names, so a read is correct only if it consumes exactly what the matching write produced. A mistake in one copy of a rule does not stay local, since every read after it starts from the wrong position. ProductDetails also writes its storeProductDTO into its own parcel and reads it back through StoreProduct.CREATOR, so a mismatch here would probably spoil whatever that class reads afterwards as well.

The nullable form is the most awkward of the three. The line replenishableCode?.let { ... } ?: writeInt(0) is correct only because the last call in the block returns Unit, which is not null, and the present comment has to explain that. If somebody ended the block with an expression that can be null, the fallback would run as well and write an extra 0. A plain null check has no such hidden condition.

I therefore give each encoding one pair of private extension functions on Parcel: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable. Each write function stands directly next to the read function that reverses it, so the two halves of a rule can be compared at a glance. The field lists then say only which field comes next and which encoding it uses.

The platform has its own writeBoolean and readBoolean on Parcel, but they exist only from API level 29, and the minimum level of this app would have to be checked before relying on them. I also avoid those names for my own functions. A member wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method when compiled against a newer SDK. The name writeFlag has no such clash.

Generating the whole Parcelable implementation with the Parcelize plugin would remove even more code. However, it needs a build plugin that may not be set up here, and it would hand the parcel layout and the CREATOR field over to generated code. That is a larger decision than removing duplication, so the hand-written field lists stay, in the same order as now.

For enums, readEnum is an inline function with a reified type parameter that calls the standard library's enumValueOf. The type comes from the constructor parameter being filled, so mcomStatusCode = readEnum() resolves to the type of that parameter. Only the nullable case names its type, because the call sits inside a lambda and the explicit ReplenishabilityStatus makes the line easier to read. An unknown name still throws IllegalArgumentException, and a null string still fails on the !! operator, which now stands in one place.

Take a product whose mcomStatusCode is STOCK, whose replenishableCode is null and whose clearance is true. Today this writes the string STOCK, later a single int 0 for the absent code, and an int 1 for clearance. With the new functions, writeEnum writes STOCK, writeNullable calls writeFlag(false) and so writes 0 and nothing more, and writeFlag(true) writes 1. The sequence of parcel calls is the same, so a product written by one form can be read by the other.

The other branch works the same way. When replenishableCode is present, both forms write 1 and then the name. When financingInfoDTO is present, both write 1 and then let the nested object write its own fields into the same parcel. On the read side, any nonzero int counts as true, so a stored 2 gives true under readInt() != 0 and also under readFlag. Inside the readNullable lambda, this still means the source parcel, because the lambda has no receiver of its own.

Some comments have to move with the code. The notes about presence flags and about booleans travelling as ints now belong beside the functions that implement those rules, where they are stated once. The comment on createFromParcel mentions valueOf and the !! operator, neither of which remains in its body, so I reword it to describe the outcome, which is that an unknown or missing enum name throws. The functions are private to the file, so callers see no new API.

A test should pin down the round trip rather than the helpers. One product should have replenishableCode and financingInfoDTO set and the other should have both null, and each should come back equal to the original, provided FinancingInfoDTO compares by value, which still has to be checked. The four booleans should not all have the same value, so that a swapped pair is noticed. Writing an extra marker string after the product and reading it back would also show that createFromParcel consumes exactly what writeToParcel produces, which is the property the surrounding classes depend on.

@@ -115,17 +115,12 @@
      * change in Creator, or every later read gets the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(mcomStatusCode.name)
-        writeString(storeStatusCode.name)
-        writeString(guestOrderableCode.name)
-        // A nullable enum is written as a 1 or 0 presence flag, followed by its name only when
-        // present; writeString returns Unit, so the elvis runs only for null.
-        replenishableCode?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        writeString(pickUpAtStoreCode.name)
-        writeString(mapDisplayType.name)
+        writeEnum(mcomStatusCode)
+        writeEnum(storeStatusCode)
+        writeEnum(guestOrderableCode)
+        writeNullable(replenishableCode) { writeEnum(it) }
+        writeEnum(pickUpAtStoreCode)
+        writeEnum(mapDisplayType)
         writeDouble(listPrice)
         writeDouble(salePrice)
         writeDouble(minimumAdvertisedPrice)
@@ -142,20 +137,13 @@
         writeString(departmentId)
         writeString(mcomServiceDcId)
         writeString(storeServiceDcId)
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
-        // true.
-        writeInt(if (showStorePricing) 1 else 0)
-        writeInt(if (clearance) 1 else 0)
-        writeString(mainImageBanner.name)
-        writeInt(if (showSwatch) 1 else 0)
-        writeInt(if (packAway) 1 else 0)
+        writeFlag(showStorePricing)
+        writeFlag(clearance)
+        writeEnum(mainImageBanner)
+        writeFlag(showSwatch)
+        writeFlag(packAway)
         writeString(storeId)
-        // Uses the same presence-flag scheme, and the nested object writes its own fields into
-        // this parcel right after the flag.
-        financingInfoDTO?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeNullable(financingInfoDTO) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -169,21 +157,16 @@
 
     class Creator : Parcelable.Creator<StoreProduct> {
         /**
-         * Enums are rebuilt from their names with valueOf, which throws on an unknown name; the !!
-         * throws if a non-null field reads back as null.
+         * Enums are rebuilt from their names; an unknown or missing name throws.
          */
         override fun createFromParcel(source: Parcel): StoreProduct = with(source) {
             StoreProduct(
-                mcomStatusCode = StatusCode.valueOf(readString()!!),
-                storeStatusCode = StatusCode.valueOf(readString()!!),
-                guestOrderableCode = OrderabilityStatus.valueOf(readString()!!),
-                replenishableCode = if (readInt() != 0) {
-                    // The name is read only after a nonzero flag, as on the write side; for null,
-                    // only the 0 is consumed.
-                    ReplenishabilityStatus.valueOf(readString()!!)
-                } else null,
-                pickUpAtStoreCode = PickUpAtStoreCode.valueOf(readString()!!),
-                mapDisplayType = MapDisplayType.valueOf(readString()!!),
+                mcomStatusCode = readEnum(),
+                storeStatusCode = readEnum(),
+                guestOrderableCode = readEnum(),
+                replenishableCode = readNullable { readEnum<ReplenishabilityStatus>() },
+                pickUpAtStoreCode = readEnum(),
+                mapDisplayType = readEnum(),
                 listPrice = readDouble(),
                 salePrice = readDouble(),
                 minimumAdvertisedPrice = readDouble(),
@@ -200,15 +183,13 @@
                 departmentId = readString(),
                 mcomServiceDcId = readString(),
                 storeServiceDcId = readString(),
-                showStorePricing = readInt() != 0,
-                clearance = readInt() != 0,
-                mainImageBanner = MainImageBanner.valueOf(readString()!!),
-                showSwatch = readInt() != 0,
-                packAway = readInt() != 0,
+                showStorePricing = readFlag(),
+                clearance = readFlag(),
+                mainImageBanner = readEnum(),
+                showSwatch = readFlag(),
+                packAway = readFlag(),
                 storeId = readString(),
-                financingInfoDTO = if (readInt() != 0) FinancingInfoDTO.CREATOR.createFromParcel(
-                    this
-                ) else null
+                financingInfoDTO = readNullable { FinancingInfoDTO.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -218,3 +199,22 @@
         override fun newArray(size: Int): Array<StoreProduct?> = arrayOfNulls(size)
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel as their names.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable value travels as a presence flag, followed by the value itself only when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
